When a single lesson in the server's dersler array has a missing or unreadable field, such as a percentage that is not a number, loading stops at that lesson. Every lesson after it is lost, and the id, name and icon lists end up one entry longer than the percentage list. The display step then indexes past the end of the percentage list and the profile screen crashes. A bad lesson should be left out on its own, the other lessons should still appear, and the four lists should always have the same length.

Today doInBackground replaces the four lists and walks the dersler array once. For each element it appends the id, the name, the icon URL and then the percentage, calling add(i, ...) on each list. All of this sits inside one try block whose catch for JSONException only prints the stack trace. Any field that is missing or has the wrong type therefore ends the whole loop in the middle of an element.

The order of the four appends matters. If getInt("DersYuzdesi") throws on element i, the id, name and icon for that element are already in their lists, but the percentage is not. lessonNames now holds one more entry than lessonPercents. The populate runnable loops up to lessonNames.size() and calls lessonPercents.get(i), so on its last turn it asks for an index that does not exist. Take dersler = [{ID:"3", DersAdi:"Fizik", SimgeLink:"u", DersYuzdesi:"yok"}, {ID:"4", DersAdi:"Kimya", SimgeLink:"v", DersYuzdesi:80}]. At present the ids, names and icons each hold one entry and percents holds none. Kimya is never read, and the populate step fails with an IndexOutOfBoundsException on the UI thread. A missing SimgeLink causes the same kind of split, only one list earlier.

I want a failure to be limited to one element. The first part of that is to read all four fields of an element into locals before any list is touched, and to append the four values only after every read has succeeded. I put that in a small private helper that throws JSONException. It either appends to all four lists or to none of them. The loop wraps each call in its own try/catch, which also covers getJSONObject(i) for an entry that is not an object. It prints the stack trace the way the file already does and moves on to the next index. With the same input, Fizik is skipped, and Kimya lands at index 0 in all four lists, each of size one.

Skipping elements means I can no longer use add(i, ...). Once one element has been skipped, i is larger than the current list size, and add(i, ...) with an index beyond the size throws IndexOutOfBoundsException. Plain add() appends, which is what the old comment said add(i, ...) amounted to anyway. The comment about index i matching array element i stops being true. It becomes "index k is the k-th readable lesson, the same in all four lists", and I rewrite it that way. The file header, which promises one entry per array element, needs the same correction.

I also thought about defaulting bad fields with the opt methods, for example optInt with 0 for the percentage. That would show a wrong "%0" for a lesson whose data is actually broken, and it would hide an empty id that later code probably relies on. Skipping the whole element is more honest. Another option was to build local lists and publish them at the end. That would make me guess the declared types of the activity's fields. Appending through the activity's own lists keeps the exact add calls that already compile.

The else branch currently resets only lessonNames. That is enough for the populate loop, but it leaves the other three lists holding values from an earlier load, which goes against the rule I am setting up. Resetting all four there costs three lines and means the four lists match after every successful response, whatever the value of success. The comment there changes to match.

Some things stay as they are. The outer try/catch still covers the get("success") read and getJSONArray("dersler"). If those fail, nothing has been replaced yet, as before. lessonsArray is still assigned from the response, and the lists are still replaced rather than cleared. The numeric-string behaviour of getInt keeps its comment, which moves into the helper. onPreExecute and onPostExecute are untouched. The callers that simply construct and execute the task are not affected.

A test should feed a response whose middle element lacks DersYuzdesi, or carries a non-numeric one, and check three things. The other lessons survive in order, all four lists have equal size, and percents line up with names. It should also cover an element that is not an object, a response where every element is bad (all four lists end up empty), and a success of 0 after a successful load, which should leave all four lists empty rather than only the names.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's lessons from coursesUrl and hands them to CoursePopulateRunnable for display.
  * On success 1, doInBackground rebuilds four parallel lists on the activity: ids, names, icon URLs
- * and percentages. Each element of the dersler array adds one entry to each list, in array order.
+ * and percentages. Each readable element of the dersler array adds one entry to each list, in
+ * array order. An element with a missing or unreadable field is skipped as a whole, so the four
+ * lists always keep the same length and the same order.
  * onPostExecute closes the wait dialog and runs the populate step.
  */
 package com.zenrerex.quiz;
@@ -40,24 +42,41 @@
                 activity.lessonIconUrls = new ArrayList<>();
                 activity.lessonPercents = new ArrayList<>();
                 for (int i = 0; i < activity.lessonsArray.length(); i++) {
-                    JSONObject lessonJson = activity.lessonsArray.getJSONObject(i);
-                    // add(i, ...) on a fresh list is the same as appending, so index i points to
-                    // array element i in all four lists.
-                    activity.lessonIds.add(i, lessonJson.getString("ID"));
-                    activity.lessonNames.add(i, lessonJson.getString("DersAdi"));
-                    activity.lessonIconUrls.add(i, lessonJson.getString("SimgeLink"));
-                    // getInt also accepts a numeric string, so "75" and 75 both give 75.
-                    activity.lessonPercents.add(i, lessonJson.getInt("DersYuzdesi"));
+                    // Skipped elements leave no gap: index k is the k-th readable lesson, the
+                    // same in all four lists.
+                    try {
+                        readLesson(activity.lessonsArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // One malformed lesson is left out; the lessons after it still load.
+                        e.printStackTrace();
+                    }
                 }
             } else {
-                // Only lessonNames is reset here, which is enough for the populate loop to run
-                // zero times.
+                // All four lists are reset so they stay the same length; the populate loop then
+                // runs zero times.
+                activity.lessonIds = new ArrayList<>();
                 activity.lessonNames = new ArrayList<>();
+                activity.lessonIconUrls = new ArrayList<>();
+                activity.lessonPercents = new ArrayList<>();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Reads all four fields of one lesson before touching the lists. A missing or unreadable field
+    // throws before anything is appended, so no list ends up longer than the others.
+    private void readLesson(JSONObject lessonJson) throws JSONException {
+        String id = lessonJson.getString("ID");
+        String name = lessonJson.getString("DersAdi");
+        String iconUrl = lessonJson.getString("SimgeLink");
+        // getInt also accepts a numeric string, so "75" and 75 both give 75.
+        int percent = lessonJson.getInt("DersYuzdesi");
+        activity.lessonIds.add(id);
+        activity.lessonNames.add(name);
+        activity.lessonIconUrls.add(iconUrl);
+        activity.lessonPercents.add(percent);
     }
 
     @Override
